The rule for dropping stale ad control entries is written out twice inside the model expiry method: once for the flat ad map and once for each inner map of the ad/slot map. The two copies must be kept in step by hand, and the nested one obscures the outer bucket cleanup. Have the rule stated once, with exactly the same entries removed as today.

Model expiry currently prunes AdControlParams entries in two separate loops. The first walks adControlParamsMap with it2, the second walks each non-null subMap of adSlotControlParamsHashMap with it31. Apart from the iterator and entry names they are the same loop over the same type, Map<Long, AdControlParams>: fetch the value, remove the entry if the value is null or if expire says its updateTime is too old for ttl. Nothing ties the two together, so a later adjustment to how ad entries go stale could easily land in one and miss the other, leaving the flat and the per-slot data pruned by different rules.

The class already has a shape for this. expireOcpxControlParamsMap takes a map and a ttl and prunes the map in place, so I want a counterpart for AdControlParams with the same parameters, the same iterator style and the same public static visibility. I considered one generic pruner for every parameter type, but it would need some way to read updateTime from unrelated value classes, probably a function argument or a shared interface, and that is more machinery than two identical loops justify. Switching to removeIf would also work on ordinary maps, but it would make this one walk look different from its neighbour for no gain.

Take a flat map with key 1 mapped to null, key 2 mapped to an entry for which expire returns true, and key 3 mapped to an entry for which it returns false. Today the it2 loop removes 1 and 2 and leaves 3. With the shared method the same null check runs first, the same expire call decides the other two, and again only 3 is left. Now take an outer key 10 whose inner map holds a single null value. Today it31 removes that value, subMap.isEmpty() is true and it3.remove() drops key 10. Afterwards the inner map is emptied by the call instead, and the same isEmpty check drops key 10.

Two details need care. The inner pruning has to finish before the isEmpty check, so the call sits exactly where the inner loop is now, still under the subMap null check. The shared method must also modify the map it receives rather than build a filtered copy, because the model and the outer map keep their references to it. The outer it3 walk is not disturbed, since only the inner map changes during the call. A null flat map still fails as soon as its entries are requested, so I add no guard there.

StatApp calls OcpxControlModelBo.expire with the model and ProjectConstant.DAY_3_EXPIRE, and that call needs no change; the only outward difference is one additional public static method. A test should put null, stale and fresh ad entries in both the flat map and an inner map and check that only the fresh ones survive in each. It should also cover an inner map that loses everything, whose outer key must disappear, and one that keeps a fresh entry, whose outer key must stay.

@@ -58,15 +58,7 @@
             }
         }
 
-        Map<Long, AdControlParams> adControlParamsMap = ocpxControlModel.getAdControlParamsMap();
-        Iterator<Entry<Long, AdControlParams>> it2 = adControlParamsMap.entrySet().iterator();
-        while (it2.hasNext()){
-            Entry<Long, AdControlParams> entry = it2.next();
-            AdControlParams value = entry.getValue();
-            if(value==null || expire(value.getUpdateTime(),ttl)){
-                it2.remove();
-            }
-        }
+        expireAdControlParamsMap(ocpxControlModel.getAdControlParamsMap(),ttl);
 
         Map<Long, Map<Long, AdControlParams>> adSlotControlParamsHashMap = ocpxControlModel.getAdSlotControlParamsHashMap();
         Iterator<Entry<Long, Map<Long, AdControlParams>>> it3 = adSlotControlParamsHashMap.entrySet().iterator();
@@ -74,14 +66,7 @@
             Entry<Long, Map<Long, AdControlParams>> entry = it3.next();
             Map<Long, AdControlParams> subMap = entry.getValue();
             if(subMap!=null){
-                Iterator<Entry<Long, AdControlParams>> it31 = subMap.entrySet().iterator();
-                while (it31.hasNext()){
-                    Entry<Long, AdControlParams> entry1 = it31.next();
-                    AdControlParams value = entry1.getValue();
-                    if(value==null || expire(value.getUpdateTime(),ttl)){
-                        it31.remove();
-                    }
-                }
+                expireAdControlParamsMap(subMap,ttl);
                 if(subMap.isEmpty()){
                     it3.remove();
                 }
@@ -120,6 +105,17 @@
             }
         }
         return ret;
+    }
+
+    public static void expireAdControlParamsMap(Map<Long, AdControlParams> map,int ttl){
+        Iterator<Entry<Long, AdControlParams>> it = map.entrySet().iterator();
+        while (it.hasNext()){
+            Entry<Long, AdControlParams> entry = it.next();
+            AdControlParams value = entry.getValue();
+            if(value==null || expire(value.getUpdateTime(),ttl)){
+                it.remove();
+            }
+        }
     }
 
     public static void expireOcpxControlParamsMap(Map<Long, OcpxControlParams> map,int ttl){
